On the interaction messages screen, deleting rows only ever shrinks the list. Older messages are not brought in to take their place, even when the conversation still holds some. Someone who clears the newest page row by row ends up with a short or empty list that looks like the end of the history. When a delete leaves less than one page of rows and older messages remain, the next older page should load by itself. No message may appear twice, a refresh must not be disturbed, and nothing should be fetched once the history is exhausted.

The delete handler in `onClick` does two things today: it takes the row at `deletePosition` out of the adapter and asks `IMCenter` to delete the stored message. Neither step looks at how many rows are left or whether the conversation goes further back. History is fetched ten messages at a time from the cursor `messageId`, so the rows on screen are usually only the newest part of what is stored. Once enough of them are deleted, the list says something untrue about the conversation.

Take a conversation of 14 messages with ids 120 down to 107. The first page shows 120 to 111 and leaves the cursor at 111. Under the present lines, ten deletes leave no rows at all, while 110 to 107 are still stored. With the new behaviour, the first delete leaves nine rows, which is below a page, so a query goes out from 111. It returns four messages, the list grows to 13 rows and the cursor becomes 107. Four is a short page, so later deletes fetch nothing.

Two facts decide whether to fetch: fewer rows than a page, and history not known to be exhausted. The second is only known for a moment today, inside the callback, where a short page is passed on to the list view through `loadMoreFinish(true)`. I keep it in a field, `hasMoreHistory`, which is cleared by a short page or an empty one and set again on refresh, next to the cursor reset. The page size now matters in three comparisons or arguments that have to agree, so the literal ten becomes `PAGE_SIZE`.

I considered starting a full refresh after a delete instead. That would also fill the list, but it resets the cursor to -1 and replaces everything loaded with the newest page, so someone who has paged far back would lose their place. Going through `loadHistoryMessage` appends at the end and leaves the existing rows where they are. That also keeps a recorded `deletePosition` valid if the older page arrives while the delete menu is open for another row.

The new risk is overlapping queries. Two quick deletes leave nine and then eight rows, and both can ask from cursor 111 before either answer arrives. Appending both answers would show the same messages twice. A refresh started during such a query is worse: the callback decides between replacing and appending by reading `messageId` when the answer arrives, so an older page could be taken for the newest one. I therefore remember the cursor each query starts from and ignore a successful answer if `messageId` has since moved. A separate busy flag would prevent duplicates, but it would also have to decide what a refresh does while busy. Comparing cursors settles both cases.

I also skip the automatic load while the cursor is -1. In that state the newest page is either still on its way or its refresh has failed, and another query from the top could bring back the very message being deleted. For a similar reason the query goes out before the `deleteMessages` call. If the deleted row is the one the cursor names, the SDK may need that message to exist in order to find older ones. Asking first makes that likelier to work, though the order in which the SDK runs the two calls still has to be checked.

The automatic load shows no loading indicator of its own, yet its answer still ends in `finishLoading` or `loadMoreFinish(true)`. Calling these with no indicator running is probably harmless, but I want to confirm it on a device. `MessageFragment` opens the screen through `InteractActivity.start(getContext())`, and that call is unaffected.

A test should pin down four cases: a delete that leaves nine rows with more history issues one query from the current cursor; a delete that leaves ten rows issues none; a delete after a short or empty page issues none; and two answers for the same cursor add their messages only once. A fifth should start a refresh while an older page is pending and check that the late page is ignored.

@@ -4,7 +4,8 @@
  * the paging cursor messageId to -1 and fetches the newest ten messages, and each load-more
  * fetches up to ten messages older than the last one shown. Tapping an item decodes its JSON
  * payload and opens either a work or a chat. A long press records the row so the delete menu,
- * shown at the last touch-down point, can remove it from the list and from the conversation;
+ * shown at the last touch-down point, can remove it from the list and from the conversation, and
+ * a delete that leaves less than one page of rows loads the next older page if there may be one;
  * initEvent asks the server config whether the ad container is visible.
  */
 package com.ixlevex.utakemeapp.home.activity;
@@ -73,6 +74,15 @@
      * oldest message loaded so far, which the next history query starts from.
      */
     private int messageId = -1;
+    /**
+     * Number of messages asked for per history query; a shorter result means history is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has shown that nothing older is stored; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMoreHistory = true;
     private final InteractAdapter interactAdapter = new InteractAdapter();
 
     @Override
@@ -219,23 +229,33 @@
         mContentBinding.srvInteract.loadMoreFinish(false);
 
         messageId = -1;
+        hasMoreHistory = true;
         loadHistoryMessage();
     }
 
     private void loadHistoryMessage() {
         LogUtil.e("loadHistoryMessage messageId=" + messageId);
 
-        // Asks for at most ten messages older than messageId in the fixed private conversation;
-        // with -1 the query starts from the newest message.
+        // The cursor this query starts from, kept to recognise an answer that comes too late.
+        final int cursor = messageId;
+
+        // Asks for at most one page of messages older than the cursor in the fixed private
+        // conversation; with -1 the query starts from the newest message.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "939360821",
-                messageId,
-                10,
+                cursor,
+                PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // A refresh or another query from the same cursor got ahead of this one,
+                        // so its page is either outdated or already in the list.
+                        if (cursor != messageId) {
+                            return;
+                        }
                         // An empty result stops the loading indicator; on the first page it also
                         // shows the empty view, while on later pages the list stays as it is.
                         if (messages == null || messages.size() == 0) {
+                            hasMoreHistory = false;
                             mContentBinding.srvInteract.finishLoading();
                             if (messageId == -1) {
                                 interactAdapter.setEmptyView(mEmptyBinding.getRoot());
@@ -259,7 +279,8 @@
                         // A short page means history is exhausted: for example 7 results disable
                         // further load-more, while exactly 10 keep it on, and a later empty page
                         // then just ends loading.
-                        if (messages.size() < 10) {
+                        if (messages.size() < PAGE_SIZE) {
+                            hasMoreHistory = false;
                             mContentBinding.srvInteract.loadMoreFinish(true);
                         } else {
                             mContentBinding.srvInteract.finishLoading();
@@ -305,6 +326,12 @@
         // Removes the row recorded at long press, then deletes the matching stored message; the
         // menu's own position argument is not used because the menu has a single entry.
         interactAdapter.remove(deletePosition);
+        // Fills the list up again from older history. The query goes out before the delete because
+        // the deleted message may be the one the cursor names; with -1 the newest page is still
+        // due, so nothing older is asked for.
+        if (hasMoreHistory && messageId != -1 && interactAdapter.getData().size() < PAGE_SIZE) {
+            loadHistoryMessage();
+        }
         IMCenter.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, "939360821", deleteIds, null);
     }
 
